Assigning a non-collection value to the data transformations or transformation signal props features through reflection empties the list before failing with a bare cast error. Passing null length data fails with an uninformative NullPointerException. Both should be rejected with clear messages, leaving the signal unchanged.

In the reflective eSet, cases 23 and 32 clear the list first and only then cast newValue to a Collection for addAll. When a caller passes something else, such as a single element instead of a collection, the ClassCastException comes after clear() has already run. The list is left empty, and the message only names two class types. A null newValue is worse. The cast succeeds, the list is cleared, and addAll(null) throws a NullPointerException. Either way, a failed assignment silently destroys the existing contents. setLengthData has the same uninformative failure. Its comment admits that a null argument fails on the first dereference, at newLength.getRadix(). That happens before anything is changed, but the caller gets no hint of what was wrong.

I could reorder each list case to cast before clearing. That would still give a raw ClassCastException and let null through to the NullPointerException. Instead, I check once at the top of eSet: if the feature is 23 or 32 and newValue is not a Collection, I throw an IllegalArgumentException that names the feature ID and the actual type, or null. The check runs before the switch, so neither list is touched. This keeps both list cases unchanged and puts the rule in one spot. For setLengthData I add an explicit null check with an IllegalArgumentException that points to unsetLength as the way to clear the length. I also correct both comments that describe the old failure behaviour.

Here are two examples. Today eSet(23, "abc") clears the data transformations and then throws ClassCastException. Afterwards it throws IllegalArgumentException "ISignal feature 23 expects a Collection but got java.lang.String", and the list keeps its elements. Today eSet(32, null) empties the transformation props and throws NullPointerException. Afterwards it throws IllegalArgumentException mentioning null, with the list intact. setLengthData(null) changes nothing before or after, but now fails with a readable message instead of a NullPointerException.

Valid collections, including empty ones, behave exactly as before. Other feature IDs are unaffected, including those from subclasses that delegate to super.eSet. Tests should pin that a rejected eSet leaves a populated list at its original size, and that setLengthData(null) leaves the radix, value and length set flag untouched.

@@ -502,8 +502,11 @@
 	@Override
 	public void setLengthData(IntegerDatatype newLength) {
 		// Copies radix and digit count first, then routes the value through setLength, so the
-		// value change is what notifies and flips the length's set flag; a null argument fails on
-		// the first dereference.
+		// value change is what notifies and flips the length's set flag; a null argument is
+		// rejected before anything changes.
+		if (newLength == null) {
+			throw new IllegalArgumentException("Length data of an ISignal must not be null; use unsetLength to clear the length");
+		}
 		length.setRadix(newLength.getRadix());
 		length.setNoOfDigits(newLength.getNoOfDigits());
 		setLength(newLength.getValue());
@@ -579,9 +582,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// The two lists are cleared before being refilled, so anything that is not a Collection is
+		// rejected up front; otherwise the failure would come after the list was already emptied.
+		if ((featureID == 23 || featureID == 32) && !(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("ISignal feature " + featureID + " expects a Collection but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
 		switch (featureID) {
 		// Lists are replaced wholesale: cleared, then filled with every element of the given
-		// collection in its order; newValue must be a Collection or the cast fails.
+		// collection in its order.
 		case 23:
 			getDataTransformations().clear();
 			getDataTransformations().addAll((Collection<? extends DataTransformationRefConditional>) newValue);
